The answerDialog test helper can only press buttons on support-library AlertDialogs. A framework AlertDialog with the right message still passes the wait, because the message lookup works for any dialog, but then fails on the cast with a ClassCastException that does not explain the problem. Screen tests should be able to answer framework AlertDialogs the same way. Any other kind of dialog should fail with a message naming its class. Existing tests that answer support dialogs must keep working unchanged, and the base's description should say which dialogs can be answered.

Today answerDialog works in three steps. First it waits until lastDialogMessage equals the given message. Then it filters ShadowDialog.getShownDialogs down to showing dialogs whose android.R.id.message view holds that text, keeping the newest. Last, it casts that dialog to android.support.v7.app.AlertDialog and asks for the button. The inline comment says it plainly: only support AlertDialogs can be answered.

The wait and the filter are not limited that way. dialogMessages and the filter work on any Dialog through findViewById, so a framework android.app.AlertDialog with a matching message gets past the wait and is picked by the reduce. The cast is the first point that cares about the dialog's class, and it throws ClassCastException. So the helper has a real gap. A test reaches the correct dialog and then dies with a stack trace that hides the actual issue, which is that the helper does not know this dialog type.

Take a concrete case. The app shows a framework AlertDialog whose message is "X", and a test calls answerDialog("X", DialogInterface.BUTTON_POSITIVE). Under the current lines, waitFor returns at once because lastDialogMessage is "X", and the stream finds the dialog. Then the cast throws ClassCastException, because android.app.AlertDialog cannot be cast to android.support.v7.app.AlertDialog. Under the new lines, the framework branch calls getButton(BUTTON_POSITIVE), the button is clicked, and idleMainLooper runs whatever the click posted. The dialog is answered as a support dialog would be.

The fix belongs where the button is obtained. I will add a small private helper, dialogButton, that takes the found Dialog and the button constant. It checks instanceof for android.support.v7.app.AlertDialog first and calls its getButton. Next it checks android.app.AlertDialog and calls that class's getButton. Neither class extends the other, because the support dialog comes from the AppCompat dialog line and not from the framework AlertDialog, so the order of the checks has no effect on which branch runs. Both getButton methods take the same DialogInterface constants, such as BUTTON_POSITIVE and BUTTON_NEGATIVE, so callers keep passing the values they pass today.

One option is to look the button up by id instead, using android.R.id.button1 and its siblings, and skip the class checks entirely. That works for the framework layout, but the support layout's button ids and the mapping from the BUTTON_ constants to views are internal details of each library. getButton is the public way both dialog classes expose this, and the file already relies on it for the support case. Staying with getButton keeps the helper to two simple branches without copying either library's layout knowledge into the tests.

For a dialog that is neither kind, such as a plain Dialog that happens to contain an android.R.id.message TextView, the helper should fail clearly. It throws an AssertionError that includes the dialog's class name. That matches how the file already reports failures: waitFor throws AssertionError("timed out") and does not let some lower-level exception escape. A missing button is a separate case and is handled as before. getButton returns null for a button the dialog does not have, and the existing assertNotNull on pressed still catches it, so the helper does not need its own null check.

Nothing visible to callers changes for the dialogs they answer now. Support dialogs go through the same getButton call. The wait condition, the filter, the reduce that keeps the newest matching dialog, the click, and the idleMainLooper afterwards all stay as they are. Tests that answer with BUTTON_POSITIVE or BUTTON_NEGATIVE on support dialogs, as the collection and delivery tests do, get the same behaviour. The method's signature and the names dialogMessages and lastDialogMessage are untouched.

Two comments become wrong and need rewording. The inline note in answerDialog says the cast limits answering to support AlertDialogs. It should now only describe the reduce and point to the helper for the button lookup. The file's header comment says the dialog helpers read showing dialogs from Robolectric's record. It should also say that answerDialog presses buttons on both support and framework AlertDialogs, so anyone writing a screen test knows framework dialogs can be answered.

One edge case needs thought. A framework AlertDialog's button click probably dismisses the dialog through a message posted to the main looper and does not close it synchronously. The existing idleMainLooper after performClick already runs posted work, so the framework path ends in the same settled state as the support path, and a following lastDialogMessage will no longer report the dismissed dialog. A second edge case is a framework dialog shown with no message. It is skipped by the filter exactly as it is today, so the wait still governs, and the helper never sees such a dialog.

A test that pins this down would show a framework AlertDialog from an activity using android.app.AlertDialog.Builder, with a message and a positive button that sets a flag. It would call answerDialog with that message and BUTTON_POSITIVE, then check that the flag is set and that dialogMessages no longer contains the message. A second case would show a plain Dialog holding an android.R.id.message TextView and check that answerDialog fails with an AssertionError whose text names android.app.Dialog, not with a ClassCastException.

@@ -3,7 +3,8 @@
  * that address in the default preferences, so the app's Connection reaches it; after each test it
  * stops the backend. Tests log in through login, drive the UI, and call waitFor to let the main
  * looper and background work catch up. The dialog helpers read showing dialogs from Robolectric's
- * record, and printed collects the text of print broadcasts sent on the application.
+ * record, and answerDialog presses buttons of both support and framework AlertDialogs. printed
+ * collects the text of print broadcasts sent on the application.
  */
 package com.welrivan.caribbeanrecaudo;
 
@@ -129,17 +130,31 @@
         // Waits until the newest message is this one, so the dialog is not looked up before it
         // appears.
         waitFor(() -> message.equals(lastDialogMessage()));
-        // Among showing dialogs with this message, the reduce keeps the last and newest one; the
-        // cast means only support AlertDialogs can be answered.
+        // Among showing dialogs with this message, the reduce keeps the last and newest one;
+        // dialogButton then finds the button on a support or framework AlertDialog.
         Dialog dialog = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && d.findViewById(android.R.id.message) != null
                         && message.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString()))
                 .reduce((a, b) -> b).get();
-        View pressed = ((android.support.v7.app.AlertDialog) dialog).getButton(button);
+        View pressed = dialogButton(dialog, button);
         assertNotNull(pressed);
         pressed.performClick();
         // Runs what the button click posted, such as the next dialog or a dismissal.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The button of a support or framework AlertDialog, or null when the dialog has no such button.
+     * Any other kind of dialog fails the test with its class name.
+     */
+    private static View dialogButton(Dialog dialog, int button) {
+        // Neither AlertDialog class extends the other, so the order of these checks does not
+        // matter; both take the DialogInterface button constants.
+        if (dialog instanceof android.support.v7.app.AlertDialog)
+            return ((android.support.v7.app.AlertDialog) dialog).getButton(button);
+        if (dialog instanceof android.app.AlertDialog)
+            return ((android.app.AlertDialog) dialog).getButton(button);
+        throw new AssertionError("cannot answer a " + dialog.getClass().getName());
     }
 
     /** The printData of every "print" broadcast sent so far. */
